When the page check before saving throws an error, such as a timeout or a lost connection, the user only gets an alert with 确定, and nothing can be saved. A blocked page, by contrast, can still be saved after a confirmation. So a task cannot be added or adjusted while its site is briefly down. The alert should let the user run the check again, go back to the form, or, when the page simply could not be reached, save the task anyway. Malformed addresses and other errors must still not be savable. Closing the alert should save nothing.

The check runs `MonitorEngine.validateTaskContent` inside `runCatching`, so anything it throws arrives as a failed `Result`. Cancellation is rethrown. Every other failure takes a single path: the form's positive button is enabled again, an alert titled 校验失败 shows the message or 探测失败, and the function returns. The only button on that alert is 确定, so it reports the failure and leaves the user nothing to do about it.

That is harsher than how an invalid result is treated. The comment there says blocked pages can still be saved once the user confirms in a second dialog. A site that answers with a block can therefore be stored, while a site that times out for half a minute cannot. The gap matters most for an existing task: changing only its interval still goes through the probe, so an outage on the far side prevents a purely local adjustment.

Not every thrown error deserves a save button, though. A timeout, an unknown host or a refused connection are all `IOException`s, and they say little about whether the form is right. An error of another type may well mean the input itself is unusable. `MalformedURLException` is the awkward case, because it extends `IOException` although it describes a bad address, so I exclude it by name. Which types the engine really lets through still has to be checked; if it wraps network errors in something else, the user gets retry and return but no save, which is the safe direction.

Retrying needs the probe to be callable more than once, so I turn the `runCatching` expression into a local suspend function and loop for as long as the result is a failure. Keeping it local means it still captures `probeTask` and the activity, and the result type stays inferred. Calling `validateAndSaveTask` again with all its arguments would also work, but it rebuilds the same probe task and repeats a very long argument list for nothing. The cancellation rethrow moves onto that function through `onFailure`, because it has to hold for every attempt and not only the first.

The loop has to wait for an answer, and an alert reports through callbacks. I bridge the two with `suspendCancellableCoroutine`, from the coroutine library already in use here. The alternative is to launch a new coroutine from the click listener, but then the retry needs a scope of its own and the function returns before the matter is settled. Suspending keeps the whole flow inside the caller's coroutine.

Resuming a continuation twice is an error, so I want exactly one place that does it. The button listeners only record the choice, and the dismiss listener resumes with it. The recorded choice starts out as going back, which covers 返回修改, the back key and a touch outside the alert without separate handlers. If the screen closes while the alert is up, the cancellation handler dismisses the alert, and the late resume from the dismiss listener is ignored because the continuation is already cancelled.

The positive button needs a little care. The present code enables it before showing the alert, which suggests that the caller probably disables it when the check starts. With a retry in play it should remain as it is until the user actually returns to the form, otherwise a second check could be started from the form while the repeated one is running. So it is enabled only when the choice is to go back. On a save it is left alone, just as it is when the probe comes back valid.

Saving after a failure means there is no probe result to look at. `getOrThrow` would throw at that point, so I use `getOrNull` and let the invalid-result branch run only for a result that exists and is not valid. A null falls through to the construction of the saved task and the ordinary final `saveTaskFromDialog` call, so an unreachable page is stored with the same fields as a checked one. Building the task earlier would risk reading the form's switches before the check ends, so I leave it where it is.

Take a `SocketTimeoutException` with the message "timeout". Today the alert shows "timeout", 确定 closes it and nothing is saved. Afterwards the same title and message come with 重试, 返回修改 and 仍然保存; if the second attempt succeeds with a valid result, the task is saved without another tap on the form. Take a `MalformedURLException` with "no protocol: abc": today it looks just like the timeout, and afterwards it offers only 重试 and 返回修改. An exception without a message still reads 探测失败.

Tests should pin down that a failure followed by a valid result saves once, and that dismissing the alert saves nothing and enables the button. They should also cover 仍然保存 appearing for a plain `IOException` but not for a malformed address or an `IllegalStateException`, and cancellation during a repeated check raising no alert. An invalid result after a retry has to reach the existing invalid-result branch. The header comment describes thrown errors and invalid results as handled alike, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Checks a task form against the live page before saving it. A probe task carrying the form's
- * content fields is validated on the IO dispatcher. Thrown errors and invalid results re-enable
- * the dialog's positive button and are reported by an alert or by an inline scope error. A valid
- * result, or one the user chooses to save anyway, goes to saveTaskFromDialog as a task marked
- * local.
+ * content fields is validated on the IO dispatcher. A thrown error brings up an alert that can
+ * repeat the check, or save without it when the page could not be reached. Invalid results
+ * re-enable the dialog's positive button and are reported by an alert or by an inline scope
+ * error. A valid result, or a task the user chooses to save anyway, goes to saveTaskFromDialog
+ * as a task marked local.
  */
 package com.belsatra.keywordwatcher
 
@@ -11,9 +12,14 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.validateAndSaveTask(
@@ -32,21 +38,24 @@
         )
         // runCatching turns a thrown validation error into a failed Result, so it can be shown to
         // the user instead of ending the coroutine.
-        val probeResult = runCatching {
+        // The screen's own cancellation (it closed) is passed on, not shown as a failed check.
+        suspend fun runProbe() = runCatching {
             withContext(Dispatchers.IO) { MonitorEngine.validateTaskContent(this@validateAndSaveTask, probeTask) }
+        }.onFailure { if (it is CancellationException) throw it }
+        // After a thrown error the check runs again for as long as the user asks for it. The
+        // positive button is enabled only once the user is back at the form.
+        var probeResult = runProbe()
+        while (probeResult.isFailure) {
+            val choice = askAfterProbeError(probeResult.exceptionOrNull())
+            if (choice == ProbeChoice.SAVE) break
+            if (choice == ProbeChoice.BACK) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                return
+            }
+            probeResult = runProbe()
         }
-        // The screen's own cancellation (it closed) is passed on, not shown as a failed check.
-        (probeResult.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // A thrown error is shown with its message, or with the fallback text when it has none,
-        // and nothing is saved.
-        if (probeResult.isFailure) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-            val err = probeResult.exceptionOrNull()?.message ?: "探测失败"
-            AlertDialog.Builder(this)
-                .setTitle("校验失败").setMessage(err).setPositiveButton("确定", null).show()
-            return
-        }
-        val probe = probeResult.getOrThrow()
+        // Null when the user saves a task whose page could not be reached.
+        val probe = probeResult.getOrNull()
         // Like the probe, this starts from the existing task, so fields the form does not edit are
         // kept.
         val task = existing ?: MonitorTask(name = name, url = url, keywords = keywords)
@@ -61,7 +70,7 @@
             enabled = enabledCheck.isChecked, repeatAlert = repeatCheck.isChecked,
             lastStatus = status, syncState = "local"
         )
-        if (!probe.isValid) {
+        if (probe != null && !probe.isValid) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             val msg = probe.message.ifBlank { "范围标识在该页面中未找到。页面需点击按钮才能显示的二级板块内内容无法检测，请检查填写内容" }
             // Blocked pages can still be saved, but only after the user confirms in a second
@@ -89,3 +98,23 @@
         }
         saveTaskFromDialog(saved, dialog)
     }
+
+private enum class ProbeChoice { RETRY, SAVE, BACK }
+
+// Shows a thrown validation error and waits for the user's choice. Saving is offered only when the
+// page could not be reached; a malformed address has to be corrected first.
+private suspend fun MainActivity.askAfterProbeError(error: Throwable?): ProbeChoice =
+    suspendCancellableCoroutine { cont ->
+        // Closing the alert without picking a button counts as going back to the form.
+        var choice = ProbeChoice.BACK
+        val builder = AlertDialog.Builder(this)
+            .setTitle("校验失败").setMessage(error?.message ?: "探测失败")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("重试") { _, _ -> choice = ProbeChoice.RETRY }
+            .setOnDismissListener { cont.resume(choice) }
+        if (error is IOException && error !is MalformedURLException) {
+            builder.setNeutralButton("仍然保存") { _, _ -> choice = ProbeChoice.SAVE }
+        }
+        val alert = builder.show()
+        cont.invokeOnCancellation { alert.dismiss() }
+    }
